When reading the body of a TCP request fails part way, for example because the peer closes the connection early, the first `getBody()` call throws, but any later call on the same request returns an array of the declared length as though the read had succeeded. A servlet that catches the error and asks again then processes bytes that never arrived. A body that could not be read completely must never be returned: every later call should fail with the same error. `clearBody()` must still do nothing after such a failure, and successful reads must behave as they do today.

`getBody()` uses the `body` field for two things at once. It is the buffer that `readFully` fills, and it is also the marker that the body has already been read, because the method begins by returning `body` whenever it is not null. The field is assigned the fresh array before any byte is read. If `readFully` throws an `IOException`, or returns -1 and the method throws `EOFException`, the field keeps pointing at that array, and the next call treats it as a finished result.

Take a request that declares 10 bytes, where the peer sends 4 and closes. Today the first call allocates 10 bytes, hits the end of the stream and throws `EOFException`. The second call sees a non-null `body` and returns an array of length 10, probably with the four received bytes at the front and zeros behind them. Nothing tells the caller that six bytes are missing. With the new lines the first call throws the same `EOFException`, `body` stays null, and the second call throws that exception again. If all 10 bytes arrive, the first call returns the filled array and the second returns the same array, exactly as now.

The first half of the cure is to read into a local array and assign `body` only once the read has completed. That alone stops the false success, but it is not enough. A second call would then go on to the `hasDataRead()` check and probably end in an `IllegalStateException` saying, in effect, that the caller touched the post data in the wrong order. The caller did no such thing; the connection broke. The documented contract names `EOFException` for this case, so a repeated call should report that too.

So I also keep the `IOException` that ended the read, in a private field, and throw it again ahead of the length and state checks. Rethrowing the same instance preserves its type and message, and its stack trace points at the read that really failed, which is more useful than the place of the second call. Trying the read again is not an option: the bytes already consumed are gone from the stream, so a second attempt would start in the middle of the body and wait for data that is not coming.

`clearBody()` depends on the same field. It returns early when `body` is not null, so today it does nothing after a failed read, if only by accident. Once `body` stays null after a failure, the method would carry on into its clearing work against a stream that has already broken. The request implementation calls `clearBody()`, probably while finishing a request, and a new exception there would be unwelcome. The guard therefore has to test the stored failure as well, which keeps today's outcome for that case.

I catch only `IOException`, since that is what a broken connection produces and what the method declares. An unchecked exception from `readFully` still propagates and also leaves `body` null, so no incomplete array can leak out that way either. It is not stored, though, so a later call goes through the normal checks, and `clearBody()` may then try to clear the rest, where today it would return at once. I accept that difference, because such an exception would mean a programming error rather than a lost peer.

The `body` field is protected, so a subclass can read it directly. After a failure it will now find null instead of a partly filled array, and I state that rule in the field comment. It still has to be checked that no subclass reuses one request object for several messages by resetting `body`, because the stored failure would outlive such a reset. The request header is passed to the constructor, so one object per request seems likely.

A test should use a stream that ends early and assert that two successive `getBody()` calls both throw `EOFException`, and that `clearBody()` afterwards returns quietly. A second case should have the stream throw a different `IOException` and expect that same exception twice. A third should read a complete body and check that both calls return the same array with the right contents.

@@ -52,9 +52,17 @@
 	protected byte[] header;
 
 	/**
-	 * TCP request body.
+	 * TCP request body.<br>
+	 * {@link #getBody()} sets this only after the whole body has been read, so it stays
+	 * null when the read fails.
 	 */
 	protected byte[] body;
+
+	/**
+	 * The exception that ended the reading of the body, or null if no read has failed.
+	 * The bytes consumed before the failure are lost, so the read can not be repeated.
+	 */
+	private IOException bodyReadFailure;
 
 	protected TCPServletRequest(ThreadPoolManager tpoolMngr, TCPDispatcherConfig config,
 			RequestHeader requestHeader) {
@@ -78,6 +86,8 @@
 	 * 
 	 * @return Request body byte array or null if there is no body.
 	 * @throws EOFException If the stream ends before the whole body is read.
+	 * @throws IOException If reading the body fails. Once a read has failed, with this or with
+	 * 	 an {@link EOFException}, every later call throws the same exception again.
 	 * @throws IllegalStateException If this method not the first access to the post data
 	 * 	 during processing the service method.
 	 * @throws UnsupportedOperationException If the value that {@link #getContentLengthLong()}
@@ -88,6 +98,10 @@
 			return body;
 		}
 
+		if (bodyReadFailure != null) {
+			throw bodyReadFailure;
+		}
+
 		long contentLength = getContentLengthLong();
 		if (contentLength <= 0) {
 			return null;
@@ -105,20 +119,28 @@
 			throw new IllegalStateException(
 					JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3331));
 		}
-		body = new byte[(int)contentLength];
-		int read = servletInputStreamImpl.readFully(body, 0, body.length, true);
-		if (read == -1) {
-			throw new EOFException(JeusMessageBundles.getMessage( JeusMessage_WebContainer2._3325));
-		}
+		byte[] buffer = new byte[(int)contentLength];
+		try {
+			int read = servletInputStreamImpl.readFully(buffer, 0, buffer.length, true);
+			if (read == -1) {
+				throw new EOFException(JeusMessageBundles.getMessage( JeusMessage_WebContainer2._3325));
+			}
+		} catch (IOException e) {
+			bodyReadFailure = e;
+			throw e;
+		}
+		// Publish the buffer only now that it is completely filled.
+		body = buffer;
 		return body;
 	}
 
 	/**
 	 * Clears the request body from the buffer.<br>
-	 * Do not use this method unless it's absolutely necessary.
+	 * Do not use this method unless it's absolutely necessary.<br>
+	 * It does nothing if {@link #getBody()} has already read the body or has failed to read it.
 	 */
 	public void clearBody() throws IOException {
-		if (body != null) {
+		if (body != null || bodyReadFailure != null) {
 			return;
 		}
 		if (getContentLengthLong() <= 0) {
